Cancellability, hideability, half-expansion and peek height on BottomSheetFragment do not reliably hold. A cancellable value set between view creation and the first resume is overwritten on that resume, and a sheet whose view is destroyed before it resumes can never be closed again. An explicit hideable value and the cancellable one overwrite each other, and half-expansion and peek height are dropped without a view. The sheet should keep the last value given for each, with or without a view. An explicit hideable value should win over cancellability, and closing should stay blocked until the first resume.

The weak spot is hackMissClickCancel. It copies isCancellable into targetCancellable, writes false into isCancellable itself, and on the first resume passes the copy to setCancellable. One field therefore does two jobs: it holds what the fragment wants, and it acts as the temporary block against stray taps. While the block is on, the real wish lives only in a local variable that a coroutine captures, so nothing else can update it.

The first consequence is easy to follow. Suppose a subclass calls setCancellable(false) after super.onViewCreated, on a sheet whose isCancellable starts as true. Today targetCancellable is true, the field becomes false, the subclass writes false again, and the first resume calls setCancellable(true). The sheet ends up cancellable against an explicit request. With the wish and the block kept apart, the field holds false, the first resume lifts the block and calls setCancellable(false), and the sheet stays closed to dismissal.

The second consequence is worse because it is permanent. If the view is destroyed before it ever reaches RESUMED, the coroutine on the view lifecycle ends without restoring anything, and isCancellable stays false. When the view is created again, hackMissClickCancel captures that false as the target and faithfully restores it. The sheet can then never be dismissed, although nobody asked for that. If the block never writes to the remembered value, the second view starts from true and gets true back on its first resume.

setHideable has a related problem. Each call launches a coroutine in the fragment's lifecycle scope that writes its own value to the behavior on every resume, and these coroutines pile up for as long as the fragment lives. Meanwhile setCancellable writes its argument straight to the same behavior property. Take a resumed sheet that calls setHideable(false) and then setCancellable(true): the behavior is hideable now, and stops being hideable after the next pause and resume. The result depends on whether the user has left the app in between.

I want one rule for hideability: never while closing is blocked, otherwise the explicit value if there is one, otherwise isCancellable. In the example above that gives false immediately after both calls and false after every later resume. The explicit value is a nullable Boolean, because null has to mean that hideability simply follows cancellability, which is what sheets that never call setHideable get today.

setHalfExpandable and setPeekHeight only touch the behavior through a safe call. Before the behavior is built, or after onDestroyView has cleared it, the request vanishes silently. A value given during one view is also missing from the next one, because setBottomSheetBehavior configures a behavior with setSkipCollapsed(true) and knows nothing of earlier choices. Remembering both in the fragment and applying them when the behavior is built closes that gap with the same mechanism.

For isCancellable I keep the property, its JVM name and its protected setter, since subclasses may read or write it directly. Its getter returns the stored value only when isClosingBlocked is off. Any subclass code that reads it before the first resume therefore still sees false, and a direct write is stored instead of being overwritten later. A direct write still skips the behavior and dim updates, as its comment already says.

A smaller fix would be to have setCancellable update the captured target while the block is on. That repairs the first case, but it leaves the view destroyed before resume broken unless onDestroyView also restores the field, and it does nothing for direct writes. Separating the wish from the block removes both cases at the root, and isRestored becomes unnecessary because the block itself shows whether the first resume has happened.

The first resume should still go through setCancellable and not just refresh the behavior. The method is open, so a subclass may rely on being called at that moment, and it also sets the dim's clickability when dimOnlyBetweenHalfExpandedAndExpanded is on. Inside setCancellable the dim keeps using the argument and not the blocked value. Making the dim unclickable during the block would probably let taps through to whatever lies beneath, which is the opposite of what the block is for.

If the setters are to work without a view, setCancellable cannot go through rootBinding, which throws outside the view's lifetime. It needs the nullable binding for the dim. Nothing is lost there, because the first resume of the next view calls setCancellable again and sets the dim then.

When the behavior is built, half-expansion has to come after setSkipCollapsed(true), because it reverses that flag. Only values that were actually given are applied, so a sheet that never asked for half-expansion or a peek height keeps whatever the behavior starts with. Hideability is always false at that point because the block is already on. The same goes for setDraggerVisibility(isDraggerVisible = isCancellable), which reads false both today and afterwards, so the dragger's initial look does not change.

I deliberately leave setState out of this. A state is a position at one moment, not a setting, and remembering STATE_HIDDEN requested after the view is gone would open the next view already hidden. It stays a no-op without a behavior, and the comment on the property forms needs to say how peekHeight and state differ here.

Some callers will notice the difference. setCancellable(true) before the first resume no longer ends the block early. An explicit hideable value now takes effect as soon as a view has resumed once, even while paused, and a later setCancellable no longer displaces it; only another setHideable call does. BaseModalWebViewFragment calls setCancellable(false), and if that happens after super.onViewCreated, its sheet will now really refuse default dismissal, so its own way of closing has to be checked. TriStateBottomSheetFragment calls setHalfExpandable(true), which gives the same two behavior values as before.

Tests should pin down the sequences and not the individual setters. One sets cancellable to false between view creation and the first resume and expects it to remain false afterwards. One destroys the view before it resumes, creates it again and expects a cancellable sheet after resuming. One combines setHideable(false) with setCancellable(true) in both orders, with a pause and resume, and always expects a sheet that is not hideable. A last one sets half-expansion and a peek height before any view exists and reads both from the behavior, then repeats the check after the view is recreated.

@@ -2,11 +2,14 @@
  * Hosts a subclass layout (layoutResId) inside a shared bottom sheet container with a dim
  * backdrop, and drives it with a Material BottomSheetBehavior. onCreateView inflates the container
  * binding and the content into vContainer. onViewCreated sets transition names, builds an expanded
- * behavior whose hideability follows isCancellable, and attaches a callback that turns slide
+ * behavior from the settings the fragment remembers, and attaches a callback that turns slide
  * offset into dim alpha and treats the hidden state as a swipe-down. Back press, dim tap,
  * swipe-down and deeplinks reach onScreenClosed by default, which exits through the router only
  * while isCancellable is true. The binding and behavior exist only between onCreateView and
- * onDestroyView; rootBinding throws outside that window, while the null-aware members do nothing.
+ * onDestroyView; rootBinding throws outside that window. Cancellability, hideability,
+ * half-expansion and peek height belong to the fragment instead: they can be set with or without a
+ * view, and every new view starts from the last values. Whatever those values are, closing is
+ * blocked from onViewCreated until the view is resumed for the first time.
  */
 package seltevel.app.delivery.core.presentation.bottomsheet
 
@@ -54,7 +57,8 @@
     override val statusBarColor: StatusBarColor? = StatusBarColor.TRANSPARENT_DARK
     open val shouldClipToOutline: Boolean = true
     /**
-     * Cleared in onDestroyView, so the setters below become no-ops after the view is gone.
+     * Cleared in onDestroyView. setHideable, setHalfExpandable and setPeekHeight remember their
+     * value and touch the behavior only while it exists; setState is a no-op without it.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     /**
@@ -63,10 +67,27 @@
     val rootBinding get() = _rootBinding!!
     private var _rootBinding: BaseBottomSheetFragmentContainerBinding? = null
     /**
+     * Stores what the fragment last asked for, but reads false while isClosingBlocked is on. A
+     * value written before the first resume is therefore kept and takes effect on that resume.
+     *
      * The JVM name keeps this setter from clashing with setCancellable(Boolean); a direct write
      * skips the behavior and dim updates that setCancellable makes.
      */
     @set:JvmName("updateCancellable") protected var isCancellable = true
+        get() = field && !isClosingBlocked
+    /**
+     * On from onViewCreated until the first resume of that view, see [blockClosingUntilResumed].
+     */
+    private var isClosingBlocked = false
+    /**
+     * The value of the last setHideable call; null means that hideability follows isCancellable.
+     */
+    private var requestedHideable: Boolean? = null
+    /**
+     * Null until the matching setter is called, which leaves the behavior's own defaults alone.
+     */
+    private var requestedHalfExpandable: Boolean? = null
+    private var requestedPeekHeight: Int? = null
     private var toggleTransparentAnimator: ViewPropertyAnimator? = null
     var bottomSheetHeightAnimator: ValueAnimator? = null
     private val appRouter: AppRouter by injectNodeRouter()
@@ -217,26 +238,25 @@
     }
 
     /**
-     * Disables cancelling of the [BottomSheetFragment] until the fragment is resumed,
-     * then restores the previous `cancellable` value.
+     * Disables cancelling of the [BottomSheetFragment] until its view is resumed for the first
+     * time, so that a stray tap during the opening can't close it.
+     *
+     * The stored `cancellable` value is left alone. It may change while the block is on, and it
+     * survives a view that is destroyed before it was ever resumed.
      * */
-    private fun hackMissClickCancel() {
-        // The value captured here is applied on the first resume of the view, replacing any
-        // setCancellable value set before then.
-        val targetCancellable = isCancellable
-        // Until the view first reaches RESUMED the screen can't be closed and the behavior built
-        // below is not hideable.
-        isCancellable = false
-        // repeatOnLifecycle reruns its block on every resume; this flag limits the restore to the
-        // first one.
-        var isRestored = false
+    private fun blockClosingUntilResumed() {
+        // Until the view first reaches RESUMED the screen can't be closed and the behavior is not
+        // hideable.
+        isClosingBlocked = true
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (!isRestored) {
-                    isRestored = true
-                    // Goes through setCancellable so the behavior and dim clickability are
-                    // restored too, not just the field.
-                    setCancellable(targetCancellable)
+                // repeatOnLifecycle reruns its block on every resume; only the first one finds
+                // closing still blocked.
+                if (isClosingBlocked) {
+                    isClosingBlocked = false
+                    // With the block lifted isCancellable reads the stored value. It goes through
+                    // setCancellable so the behavior and dim clickability are updated too.
+                    setCancellable(isCancellable)
                 }
             }
         }
@@ -269,8 +289,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Needs viewLifecycleOwner, so it runs here, and before setBottomSheetBehavior, which
-        // therefore reads isCancellable as false.
-        hackMissClickCancel()
+        // therefore reads isCancellable as false and builds a behavior that is not hideable.
+        blockClosingUntilResumed()
 
         onBackPressedWhenResumed { onScreenClosed() }
 
@@ -301,7 +321,11 @@
         bottomSheetBehavior = BottomSheetBehavior.from<ViewGroup>(vBottomSheet).apply {
             // Skipping the collapsed state makes a swipe-down go from expanded straight to hidden.
             setSkipCollapsed(true)
-            setHideable(isCancellable)
+            // Settings given before this view existed. Half-expansion comes after the default
+            // above because it changes the same flag.
+            requestedHalfExpandable?.let { applyHalfExpandable(it) }
+            requestedPeekHeight?.let { setPeekHeight(it) }
+            setHideable(resolveHideable())
             setState(
                 BottomSheetBehavior.STATE_EXPANDED
             )
@@ -317,13 +341,29 @@
         }
     }
 
+    /**
+     * The only place that decides hideability: never while closing is blocked, otherwise the
+     * explicit setHideable value, otherwise isCancellable.
+     */
+    private fun resolveHideable(): Boolean =
+        !isClosingBlocked && (requestedHideable ?: isCancellable)
+
+    private fun applyHideable() {
+        bottomSheetBehavior?.setHideable(resolveHideable())
+    }
+
+    /**
+     * May be called without a view; the value is remembered and applied on the first resume of the
+     * next one. Hideability follows it only if setHideable was never called.
+     */
     open fun setCancellable(isCancellable: Boolean) {
         this.isCancellable = isCancellable
-        bottomSheetBehavior?.setHideable(isCancellable)
+        applyHideable()
         if (dimOnlyBetweenHalfExpandedAndExpanded) {
-            // Only in this mode does cancellability also switch dim clicks on or off.
-            rootBinding.vDim.isClickable = isCancellable
-            rootBinding.vDim.isLongClickable = isCancellable
+            // Only in this mode does cancellability also switch dim clicks on or off. The argument
+            // is used, not the property, which reads false while closing is blocked.
+            _rootBinding?.vDim?.isClickable = isCancellable
+            _rootBinding?.vDim?.isLongClickable = isCancellable
         }
     }
 
@@ -369,31 +409,37 @@
 
     /**
      * Turning off fit-to-contents enables the half-expanded state, and not skipping collapsed
-     * allows stopping there.
+     * allows stopping there. The choice is remembered and applied to every later view as well.
      */
     fun setHalfExpandable(isHalfExpandable: Boolean) {
-        bottomSheetBehavior?.run {
-            setSkipCollapsed(!isHalfExpandable)
-            setFitToContents(!isHalfExpandable)
-        }
-    }
-
+        requestedHalfExpandable = isHalfExpandable
+        bottomSheetBehavior?.applyHalfExpandable(isHalfExpandable)
+    }
+
+    private fun BottomSheetBehavior<ViewGroup>.applyHalfExpandable(isHalfExpandable: Boolean) {
+        setSkipCollapsed(!isHalfExpandable)
+        setFitToContents(!isHalfExpandable)
+    }
+
+    /**
+     * Separates hideability from cancellability: from this call on the given value wins over
+     * setCancellable, in this view and in later ones, until setHideable is called again. Before
+     * the first resume of a view it is only remembered.
+     */
     fun setHideable(isHideable: Boolean) {
-        // Tied to the fragment lifecycle, not the view's; the value is reapplied on every resume,
-        // overriding the hideability from setCancellable, and each call starts another such
-        // coroutine.
-        lifecycle.coroutineScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bottomSheetBehavior?.setHideable(isHideable)
-            }
-        }
+        requestedHideable = isHideable
+        applyHideable()
     }
 
     fun setState(state: Int) {
         bottomSheetBehavior?.setState(state)
     }
 
+    /**
+     * The height is remembered and applied to every later view as well.
+     */
     fun setPeekHeight(peekHeight: Int) {
+        requestedPeekHeight = peekHeight
         bottomSheetBehavior?.setPeekHeight(peekHeight)
     }
 
@@ -401,7 +447,9 @@
 
     /**
      * Property forms of the setters above, for subclasses that write `state = ...`. They read
-     * null and ignore a null write while the behavior (or the view) does not exist.
+     * null while the behavior (or the view) does not exist, and a null write is always ignored.
+     * Without a behavior a written peekHeight is remembered for the next view, while a written
+     * state is dropped, because it is a momentary position and not a setting.
      */
     var state: Int?
         @JvmName("sheetState") get() = bottomSheetBehavior?.state
